The override selection assumes that its own group lists tracks in exactly the order the wrapped selection uses. If the override group is reordered, getFormat and getSelectedFormat quietly return the wrong track; if it is shorter, they can fail with an array index error. Whoever builds the selection should be able to state which override track corresponds to each wrapped track, or that none does. Every track-group index going in or out must then follow that correspondence, and so must equality. An unusable correspondence should be rejected at construction with IllegalArgumentException. Selections built the current way must behave exactly as before.

The class pairs a wrapped du5 with a jeg of its own and reports that jeg as the track group. Formats come out of trackGroup.d, but the position used to read that array comes straight from the delegate. getFormat reads d at delegate.getIndexInTrackGroup(index), and getSelectedFormat reads d at delegate.getSelectedIndexInTrackGroup(). The delegate counts positions in whatever group it was built with, so the code is only right when both groups list the same tracks in the same order.

Nothing in the class states or checks that assumption. When it fails because the order differs, there is no error at all: a perfectly valid TrackFormat comes back, just not the one the delegate chose. When it fails because the override group is shorter, the array read throws ArrayIndexOutOfBoundsException, and only at the moment somebody asks for a format. The silent case worries me more, since the symptom appears far from the place where the mismatched group was supplied.

Take a delegate whose group is low, mid, high, and an override group whose d is high, low, mid. Say the delegate's first selected track is index 2, meaning high. Under the present lines getFormat(0) returns d[2], which is mid. With a correspondence of 1, 2, 0 supplied at construction, index 2 translates to 0 and getFormat(0) returns d[0], which is high. getIndexInTrackGroup(0) likewise gives 0 instead of 2, so a caller who indexes the reported group with that number reaches the same format.

The shorter group works the same way. If d holds only high and low, the present getFormat(0) tries to read d[2] from a two-element array and throws. With a correspondence of 1, -1, 0, the wrapped index 2 becomes 0 and the read succeeds. The -1 says that mid has no counterpart, which is harmless as long as the delegate has not selected mid.

One alternative is to work out the correspondence automatically by comparing formats between the two groups. I decide against it. An override group probably exists precisely because its formats differ in some detail from the wrapped ones, so equality between them is a poor key, and a failed match would leave me guessing. It would also alter results for selections built today with two arguments. The code that constructs the override group is the one that knows how it was arranged, so it should say so explicitly.

Another option is to correct only the two format getters and leave the index methods forwarding as they do. That would make the object contradict itself: getTrackGroup would hand out the override group while getIndexInTrackGroup still returned a position in a different one. So the translation belongs in getIndexInTrackGroup and getSelectedIndexInTrackGroup, and the format getters read d through those two methods. The index and the format then cannot drift apart, because there is one path from the delegate's number to the array.

indexOf runs in the opposite direction. It accepts a position in the track group, which for a caller of this object means the override group, so it has to be turned back into the delegate's position before forwarding. In the reordered example, indexOf(0) asks about high; today the delegate is asked about its own index 0, which is low. With the correspondence it is asked about 2. For a group position that no wrapped track maps to, I pass -1 down and let the delegate give its usual answer for an index it has not selected. It probably scans its selected tracks and finds nothing, but that is worth confirming against the implementations.

The existing two-argument constructor stays and records that there is no correspondence. In that state both translations return their argument untouched, so the index methods, the formats and the exceptions are what they are now. I keep that as a null array rather than building an identity array, partly because it needs no knowledge of how large the delegate's group is, and partly because it preserves the late failure that two-argument callers get today.

For the new form I want mistakes to surface at construction. Each entry must be -1 or a valid position in d, and no position may be used twice, since a duplicate would make the reverse lookup ambiguous. After that, every track the delegate currently selects must have a counterpart. If the delegate had selected mid in the shorter example, construction would throw IllegalArgumentException naming track 1, rather than leaving getFormat to fail later. This relies on the delegate's set of selected tracks staying fixed after it is built, which is probably so, and the check reads it only through length and getIndexInTrackGroup.

The array arrives from outside and is mutable, so the constructor copies it before checking it. Without the copy, a caller reusing a scratch array could invalidate the checks afterwards and change the hash of an object already sitting in a collection. The field is private for the same reason, although delegate and trackGroup are public.

Equality has to take the correspondence into account. Two objects with equal delegates and equal groups but different correspondences return different formats for the same index, so calling them equal would be wrong. equals therefore compares the arrays as well, and hashCode adds the array's hash. Arrays.hashCode gives 0 for null, so a selection built with two arguments keeps the hash it has now, and two such selections still compare exactly as they do today.

isEquivalentTo is deliberately looser: it looks at identity, type and delegates, and already ignores the groups. The correspondence is a property of the group, so I leave that method's result alone and only update its description. One small consequence is that a selection given an explicit 0, 1, 2 does not equal one built without any correspondence, even though they answer alike. I accept that, because folding one into the other adds a special case for little gain.

The remaining calls keep forwarding unchanged. The methods that take a plain index are probably addressed by position within the selection rather than within the group, as getFormat is, and those positions do not move when the group is rearranged. Whether any delegate inspects the queued chunks and expects its own group's numbering there still has to be checked, but that question exists already and does not depend on this work.

Tests should pin the reordered example through getFormat, getIndexInTrackGroup and indexOf together, so that the forward and reverse directions are shown to agree, and do the same for getSelectedFormat and its index. The shorter group needs one passing case and one where the delegate selects the absent track and construction throws. Further cases are an entry beyond the end of d, an entry below -1, a repeated entry, and an array altered by the caller after construction. Finally, a two-argument selection should keep its present indices and hash, and equals should separate selections that differ only in correspondence while isEquivalentTo does not.

@@ -1,20 +1,44 @@
 /*
  * Wraps another du5 together with a jeg group and forwards nearly every call to the wrapped
- * object. The exceptions are getTrackGroup, which returns the stored group, and getFormat and
- * getSelectedFormat, which map the wrapped object's index into the group's d array. Equality
- * requires both equal wrapped objects and equal groups, and hashCode combines both.
+ * object. The exceptions are getTrackGroup, which returns the stored group, and the methods that
+ * deal in track-group indices or formats. Those translate between the wrapped object's indices and
+ * positions in the group's d array, using an optional index mapping for groups whose tracks are
+ * ordered differently. Equality requires equal wrapped objects, groups and mappings, and hashCode
+ * combines all three.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class TrackGroupOverrideSelection implements du5 {
     public final du5 delegate;
     public final jeg trackGroup;
 
+    private static final int NOT_IN_GROUP = -1;
+
+    // Maps the delegate's track indices to positions in trackGroup.d; null if they are the same.
+    private final int[] groupIndices;
+
     public TrackGroupOverrideSelection(du5 delegate, jeg trackGroup) {
         this.delegate = delegate;
         this.trackGroup = trackGroup;
+        this.groupIndices = null;
+    }
+
+    /**
+     * Creates a selection whose group orders its tracks differently from the delegate's group.
+     *
+     * @param groupIndices for each track index used by the delegate, the index of the matching
+     *     track in trackGroup, or -1 if there is none
+     * @throws IllegalArgumentException if an entry is out of range or repeated, or if a track
+     *     selected by the delegate has no match
+     */
+    public TrackGroupOverrideSelection(du5 delegate, jeg trackGroup, int[] groupIndices) {
+        this.delegate = delegate;
+        this.trackGroup = trackGroup;
+        this.groupIndices = groupIndices.clone();
+        checkGroupIndices();
     }
 
     @Override
@@ -55,8 +79,12 @@
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         // isEquivalentTo compares only the delegates. The instanceof check then guards the cast
-        // before the track groups are compared, so both must match.
-        return isEquivalentTo(obj) && (obj instanceof TrackGroupOverrideSelection) && this.trackGroup.equals(((TrackGroupOverrideSelection) obj).trackGroup);
+        // before the track groups and index mappings are compared, so all three must match.
+        if (!isEquivalentTo(obj) || !(obj instanceof TrackGroupOverrideSelection)) {
+            return false;
+        }
+        TrackGroupOverrideSelection other = (TrackGroupOverrideSelection) obj;
+        return this.trackGroup.equals(other.trackGroup) && Arrays.equals(this.groupIndices, other.groupIndices);
     }
 
     @Override
@@ -76,20 +104,21 @@
 
     @Override
     public final TrackFormat getFormat(int index) {
-        // The index is first turned into a track-group index by the delegate and then used into
-        // trackGroup.d. For example, if the delegate maps 0 to 2, getFormat(0) returns d[2]. An
-        // index outside d throws ArrayIndexOutOfBoundsException.
-        return this.trackGroup.d[this.delegate.getIndexInTrackGroup(index)];
+        // The delegate's track-group index is translated to a position in trackGroup.d. For
+        // example, if the delegate maps 0 to 2, getFormat(0) returns d[2] without an index mapping
+        // and d[groupIndices[2]] with one. An index outside d throws
+        // ArrayIndexOutOfBoundsException.
+        return this.trackGroup.d[getIndexInTrackGroup(index)];
     }
 
     @Override
     public final int getIndexInTrackGroup(int index) {
-        return this.delegate.getIndexInTrackGroup(index);
+        return toGroupIndex(this.delegate.getIndexInTrackGroup(index));
     }
 
     @Override
     public final TrackFormat getSelectedFormat() {
-        return this.trackGroup.d[this.delegate.getSelectedIndexInTrackGroup()];
+        return this.trackGroup.d[getSelectedIndexInTrackGroup()];
     }
 
     @Override
@@ -99,7 +128,7 @@
 
     @Override
     public final int getSelectedIndexInTrackGroup() {
-        return this.delegate.getSelectedIndexInTrackGroup();
+        return toGroupIndex(this.delegate.getSelectedIndexInTrackGroup());
     }
 
     @Override
@@ -118,8 +147,8 @@
     }
 
     /**
-     * Checks identity, type and delegate equality without comparing track groups; equals adds the
-     * track-group comparison.
+     * Checks identity, type and delegate equality without comparing track groups or index mappings;
+     * equals adds both comparisons.
      */
     public final boolean isEquivalentTo(Object obj) {
         if (this == obj) {
@@ -133,14 +162,14 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Computes delegate.hashCode()*31 + trackGroup.hashCode(), using the same two fields that
-        // equals compares.
-        return this.trackGroup.hashCode() + (this.delegate.hashCode() * 31);
+        // Computes delegate.hashCode()*31 + trackGroup.hashCode() plus the hash of the index
+        // mapping, which is 0 when there is none. These are the three fields that equals compares.
+        return this.trackGroup.hashCode() + (this.delegate.hashCode() * 31) + Arrays.hashCode(this.groupIndices);
     }
 
     @Override
     public final int indexOf(int indexInTrackGroup) {
-        return this.delegate.indexOf(indexInTrackGroup);
+        return this.delegate.indexOf(toDelegateIndex(indexInTrackGroup));
     }
 
     @Override
@@ -152,4 +181,40 @@
     public final void onPlaybackSpeed(float speed) {
         this.delegate.onPlaybackSpeed(speed);
     }
+
+    private void checkGroupIndices() {
+        boolean[] used = new boolean[this.trackGroup.d.length];
+        for (int i = 0; i < this.groupIndices.length; i++) {
+            int groupIndex = this.groupIndices[i];
+            if (groupIndex == NOT_IN_GROUP) {
+                continue;
+            }
+            if (groupIndex < 0 || groupIndex >= used.length || used[groupIndex]) {
+                throw new IllegalArgumentException("Track " + i + " has an invalid or repeated group index: " + groupIndex);
+            }
+            used[groupIndex] = true;
+        }
+        for (int i = 0; i < this.delegate.length(); i++) {
+            int delegateIndex = this.delegate.getIndexInTrackGroup(i);
+            if (delegateIndex >= this.groupIndices.length || this.groupIndices[delegateIndex] == NOT_IN_GROUP) {
+                throw new IllegalArgumentException("Selected track " + delegateIndex + " has no match in the group");
+            }
+        }
+    }
+
+    private int toGroupIndex(int delegateIndex) {
+        return this.groupIndices == null ? delegateIndex : this.groupIndices[delegateIndex];
+    }
+
+    private int toDelegateIndex(int groupIndex) {
+        if (this.groupIndices == null || groupIndex == NOT_IN_GROUP) {
+            return groupIndex;
+        }
+        for (int i = 0; i < this.groupIndices.length; i++) {
+            if (this.groupIndices[i] == groupIndex) {
+                return i;
+            }
+        }
+        return NOT_IN_GROUP;
+    }
 }
